When a product's wishlist state changes while the list is open, for example after the details screen, the only way to refresh its mark is to edit the shared status list by hand and notify the adapter. Callers need a simple way to update one product's mark by its id, redrawing only that row.

Today the wishlist mark is driven only by the wishlist_status list. The bind sets mWishlist to VISIBLE when the entry equals "yes" in any letter case, and to INVISIBLE otherwise. The adapter has no way to change that entry itself. A caller that learns a product was added to or removed from the wishlist has to find the product's index in product_id. It then has to write a status string that the bind's comparison understands and call the right notify method. That repeats the adapter's own rules about index alignment and the "yes" value in every caller.

I want a public method that takes a product id and a boolean. It looks up the index with product_id.indexOf, writes the status at that index, calls notifyItemChanged for that one position and reports whether the id was found. Taking the id rather than a position suits callers best. The activity probably knows the product id when it comes back from details, not the row index. notifyItemChanged keeps the redraw to one row instead of the whole list, which notifyDataSetChanged would redraw. The written values "yes" and "no" become constants, and the bind compares against the same "yes" constant. The reader and the writer of the status cannot drift apart, and the bind behaves exactly as before.

There are a few edge cases. An id that is not in the list returns false and changes nothing, so no row is notified. If an id appears more than once, indexOf updates only the first row. That fits the lists being keyed by product id. The lists are held by reference, so the new value lands in the caller's own wishlist_status, and the activity's copy stays in step. A test should check three things: the stored value and the return value for a known id, false for an unknown id, and that the bind still treats "YES" as marked.

For example, take product_id ["12","15"] and wishlist_status ["no","yes"]. A call for "12" with true makes the list ["yes","yes"], redraws row 0 with the mark visible and returns true. A call for "99" returns false, and the list stays as it was.

@@ -39,6 +39,9 @@
      */
     private ArrayList<String> product_name, product_price, product_regular_price, product_image, product_id, wishlist_status;
 
+    /** Status values written into wishlist_status; the bind compares against WISHLIST_YES. */
+    private static final String WISHLIST_YES = "yes", WISHLIST_NO = "no";
+
     public ProductListAdapter(Context context, ArrayList<String> product_name, ArrayList<String> product_price,
                               ArrayList<String> product_regular_price, ArrayList<String> product_image,
                               ArrayList<String> product_id, ArrayList<String> wishlist_status) {
@@ -75,7 +78,7 @@
         holder.mOrgPrice.setPaintFlags(holder.mOrgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // "yes" in any letter case shows the mark. INVISIBLE rather than GONE keeps its space, so
         // rows stay aligned.
-        holder.mWishlist.setVisibility(wishlist_status.get(position).equalsIgnoreCase("yes") ? View.VISIBLE : View.INVISIBLE);
+        holder.mWishlist.setVisibility(wishlist_status.get(position).equalsIgnoreCase(WISHLIST_YES) ? View.VISIBLE : View.INVISIBLE);
         // A blank URL clears the image, so a recycled row does not keep the previous product's
         // picture.
         if (!product_image.get(position).trim().isEmpty())
@@ -100,6 +103,20 @@
     }
 
     /**
+     * Sets the wishlist mark of the first row whose id is productId and redraws only that row.
+     * The value is written into the shared wishlist_status list. Returns false, changing nothing,
+     * when no row has that id.
+     */
+    public boolean setWishlistStatus(String productId, boolean inWishlist) {
+        int position = product_id.indexOf(productId);
+        if (position < 0)
+            return false;
+        wishlist_status.set(position, inWishlist ? WISHLIST_YES : WISHLIST_NO);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Looks up the row's five views once per inflated row, so binding does not search the layout
      * again.
      */
